When the search screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The cities they picked get replaced by the newest history entry or stay blank, and the date they chose in the picker falls back to tomorrow. Only the mirrored fields hold these choices, so they vanish with the fragment instance.

The chosen cities and departure date should come back when the screen is recreated. A date chosen on an earlier day should still give way to the default, because its day label may no longer be true.

Today the fragment keeps the user's choices only in plain fields: `origin` and `destination`, and the date set of `selectedCalendar`, `departureText`, `dayLabel` and `queryDate`. `onViewCreated` calls `refreshData()`, which does two things with them. It prefills both cities from the first history record when neither address view returns editable text and the history is not empty. Then, after the notice request and the history list, it unconditionally calls `initDefaultDate()`, which rebuilds midnight of the next day and overwrites all four date fields and both date views.

I see two ways the choices get lost. The first is a full recreation. The tab activity looks the fragment up again with `findFragmentByTag` and builds a new one when it is missing, so after a configuration change or process death the system restores a fresh instance. Its fields are back at their initial values, `""` for the cities and null for the calendar. Nothing is written in `onSaveInstanceState`, so the bundle passed to `onViewCreated` holds nothing of ours.

The second is a view rebuilt while the instance lives on. The fields still hold the user's choices. But `refreshData` ignores them: the prefill condition only checks the views, and `initDefaultDate()` runs whatever the fields say. The freshly inflated views end up showing history or tomorrow, and the fields hold the same overwritten values, because the prefill and the default date write both.

Take an example. Say the user picks 北京 as origin and 上海 as destination through the picker, and a date whose picker result has an empty day label, so the weekday is shown. The history's first entry is something older, say "广州 - 深圳". After a rotation the present code shows 广州 and 深圳, because the new instance starts with empty fields and the prefill kicks in. The date shows tomorrow with "明天". A search then goes out for the wrong route on the wrong day. With the new code the bundle carries 北京, 上海 and the chosen calendar, texts and `queryDate`. `refreshData` sees non-empty cities and puts them back into the views. It also sees a calendar set today, so it redisplays the chosen date, computing the weekday from `queryDate` as before.

I solve this with the mechanism the fragment API already provides for exactly this. `onSaveInstanceState` writes the cities, and, when a calendar exists, the calendar, the two texts, `queryDate` and the time the date was set. A small restore step at the top of `onViewCreated` reads them back into the fields before `refreshData()` runs. That order matters, because `refreshData` is where the views are filled.

`refreshData` then decides from the fields rather than only from the views. That one decision covers both the restored-instance case and the retained-instance case, with no separate path for each.

For the cities, if either `origin` or `destination` is non-empty, both are written into the views. Otherwise the existing history prefill applies unchanged, with the same `getEditableText() == null` checks and the same `records.size() != 0` guard. On a first launch both fields are `""`, so the first-launch behaviour stays as it is. I check either city rather than both, so that a user who picked only an origin keeps it and is not handed a history pair instead.

The date is trickier, because the day label is relative. "明天" saved yesterday is today. Restoring it verbatim would show a wrong label and possibly a date that is now in the past. So I record when the date was last set in a new long field. It is stamped in `initDefaultDate()` right where `selectedCalendar` is assigned, and in the `REQUEST_CODE_TIME` branch of `onActivityResult`. At the end of `refreshData`, the held date is redisplayed only if `selectedCalendar` is not null and that stamp falls on the same calendar day as now. The day comparison matches `Calendar.YEAR` and `DAY_OF_YEAR`. In every other case `initDefaultDate()` runs as it does today.

For the second example, the user leaves the default tomorrow in place, the process is killed, and the app is restored after midnight. The stamp is from the previous day, so the comparison fails and a fresh tomorrow with "明天" is built. That is what the user would have seen on a clean start, rather than the stale "明天" pointing at today.

I considered simply re-running the day-label logic on restore instead of falling back. But the picker owns how labels are chosen, and the fragment only knows the empty-label rule, so I do not try to relabel. I also considered comparing the restored calendar against today's midnight. That keeps a date that is still in the future but whose label has shifted, which is the case I most want to avoid.

The date display after the picker returns already has a rule. An empty `dayLabel` means the weekday is computed from `queryDate` with `formatWeekday`; otherwise the label is shown. Restoring needs the same rule, so I move it into a small display method that writes `departureText` and the day view, and call it from both `onActivityResult` and the restore path in `refreshData`. `initDefaultDate()` keeps its own two `setText` calls, since its label is always "明天" and it fills `queryDate` after them. The comment about the empty day label moves with the logic it describes.

Edge cases remain. The city picker can in principle hand back null through `getStringExtra`, so `origin` may be null. `TextUtils.isEmpty` treats null as empty, which leads to the prefill path instead of a crash. When reading the bundle I map a missing or null string back to `""`, keeping the documented invariant that the city fields start empty rather than null. The date keys are only written when `selectedCalendar` is non-null, and restore checks for the calendar key before touching any date field, so a state saved before `refreshData` ever ran restores nothing for the date. A restored `dayLabel` of null is not equal to `""`, so the day view just gets null text, the same as a picker returning no label would give today. `refreshData` keeps its `isAdded()` guard, and restore only assigns fields, so it touches no views and needs no activity.

Nothing else in the file needs to change. The swap, the pickers and `submitQuery` all read the fields, which now simply hold the right values after recreation. The notice banner is fetched again on every refresh as before, and its dismissal is not carried over. The request codes, the extras sent to the pickers and the query screen, and the history format are untouched. The tab activity constructs the fragment with its no-argument constructor and looks it up by tag exactly as it does now.

A test should pin down several things. Recreating the fragment with a saved state that holds two cities shows those cities and does not take the first history record. A saved date stamped today comes back with its text, label and `queryDate` intact. A saved empty label shows the weekday derived from `queryDate`. A saved date stamped on a previous day is replaced by tomorrow with "明天" and a matching yyyy-MM-dd `queryDate`. A first launch with an empty bundle behaves as before, prefilling from history and defaulting to tomorrow.

@@ -73,6 +73,21 @@
      */
     private String queryDate;
     /**
+     * Time at which the current date set was last replaced. A date set on an earlier day is not
+     * shown again, since its day label may no longer be true.
+     */
+    private long dateSetAt;
+    /**
+     * Keys under which the chosen cities and date survive a recreation of the fragment.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DEPARTURE_TEXT = "state_departure_text";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_DATE_SET_AT = "state_date_set_at";
+    /**
      * Request codes that onActivityResult switches on to tell a city answer from a date answer.
      */
     public static final int REQUEST_CODE_CITY = 0;
@@ -104,7 +119,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_DESTINATION, destination);
+        if(selectedCalendar != null) {
+            outState.putSerializable(STATE_CALENDAR, selectedCalendar);
+            outState.putString(STATE_DEPARTURE_TEXT, departureText);
+            outState.putString(STATE_DAY_LABEL, dayLabel);
+            outState.putString(STATE_QUERY_DATE, queryDate);
+            outState.putLong(STATE_DATE_SET_AT, dateSetAt);
+        }
+    }
+
+    /**
+     * Puts saved cities and date back into the fields. The views are filled later by refreshData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+        origin = savedOrigin == null ? "" : savedOrigin;
+        destination = savedDestination == null ? "" : savedDestination;
+        if(savedInstanceState.containsKey(STATE_CALENDAR)) {
+            selectedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            departureText = savedInstanceState.getString(STATE_DEPARTURE_TEXT);
+            dayLabel = savedInstanceState.getString(STATE_DAY_LABEL);
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            dateSetAt = savedInstanceState.getLong(STATE_DATE_SET_AT);
+        }
     }
 
     private void bindViews(View contentView) {
@@ -150,10 +199,15 @@
 
         FragmentActivity activity = getActivity();
         final List<String> records = RecentQueryUtils.getInstance(activity).getRecords();
-        // Prefills both cities from the first history entry only when neither address view returns
-        // editable text and the history is not empty. Records are stored as "origin -
-        // destination", so the split gives the two cities at indexes 0 and 1.
-        if(originAddressView.getEditableText() == null && destinationAddressView.getEditableText() == null && records.size() != 0) {
+        // Cities already held in the fields, restored from a saved state or kept from before the
+        // view was rebuilt, are shown again and win over the history. Otherwise both cities are
+        // prefilled from the first history entry only when neither address view returns editable
+        // text and the history is not empty. Records are stored as "origin - destination", so the
+        // split gives the two cities at indexes 0 and 1.
+        if(!TextUtils.isEmpty(origin) || !TextUtils.isEmpty(destination)) {
+            originAddressView.setText(origin);
+            destinationAddressView.setText(destination);
+        } else if(originAddressView.getEditableText() == null && destinationAddressView.getEditableText() == null && records.size() != 0) {
             String[] values = records.get(0).split(" - ");
             originAddressView.setText(values[0]);
             origin = values[0];
@@ -181,7 +235,12 @@
             }
         });
         showRecentQueries(activity);
-        initDefaultDate();
+        // A date set earlier today is shown again. One set on another day, or none at all, is
+        // replaced with the default, since a relative day label would no longer be true.
+        if(selectedCalendar != null && isSameDay(dateSetAt, System.currentTimeMillis()))
+            showDepartureDate();
+        else
+            initDefaultDate();
     }
 
     private void showRecentQueries(Context context) {
@@ -244,6 +303,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         selectedCalendar = calendar;
+        dateSetAt = System.currentTimeMillis();
         // MONTH is zero-based, so one is added for display. Index 2 shows as 3, followed by the
         // month and day characters.
         departureText = (calendar.get(Calendar.MONTH) + 1) + "月"
@@ -402,17 +462,33 @@
                     departureText = intent.getStringExtra("time");
                     dayLabel = intent.getStringExtra("day");
                     queryDate = intent.getStringExtra("date");
-                    departureTimeView.setText(departureText);
-                    // An empty day label means the picker gave no named day, so the weekday is
-                    // computed from queryDate and shown instead.
-                    if("".equals(dayLabel)) {
-                        String dayStr = formatWeekday(queryDate);
-                        departureDayView.setText(dayStr);
-                    } else
-                        departureDayView.setText(dayLabel);
+                    dateSetAt = System.currentTimeMillis();
+                    showDepartureDate();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the held date. An empty day label means the picker gave no named day, so the weekday
+     * is computed from queryDate and shown instead.
+     */
+    private void showDepartureDate() {
+        departureTimeView.setText(departureText);
+        if("".equals(dayLabel)) {
+            String dayStr = formatWeekday(queryDate);
+            departureDayView.setText(dayStr);
+        } else
+            departureDayView.setText(dayLabel);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
